Rotating a video accepts input it cannot handle sensibly. If the output file is the same file as the input, the export starts anyway and writes over the video it is still reading, so the user can lose the source. An angle that is NaN or infinite goes through to the video effect unchecked. A negative angle very close to zero ends up as a full 360 degrees, outside the documented range. The first two cases should fail at once with an illegal argument error, before any file is touched, and the tiny negative angle should count as 0. All other calls should behave as they do now.

The function takes a path, an angle and an output file, and goes straight from its opening line to building the media item. Nothing between the signature and the `MediaItem` looks at whether the arguments make sense together. That is fine for ordinary calls, but three inputs get through that should not: an output that is really the input, an angle that is not a finite number, and a negative angle so small that the folding step pushes it out of its own range.

The shared file is the most serious of these. With `inputPath` set to `/videos/clip.mp4` and `outputFile` pointing at the same place, the media item reads from the file the export is told to write. Opening it for writing most likely truncates it, so the source is gone before it has been decoded. Cancelling probably makes things no better, since the header says `CancellationCleanup` is set as the cancellation handler and it presumably removes the output. A caller who wants to rotate in place can easily make this mistake, and nothing warns them.

The angle problems both sit in the normalization. For NaN, `rotation % 360f` is NaN, and the test `remainder < 0f` is false, so NaN becomes `normalizedRotation`. Positive or negative infinity also gives NaN as a remainder and takes the same route. A transformation built from that has no meaningful geometry, and any failure would surface far from the cause, if it surfaces at all.

The third case is plain float rounding. For -0.00001 the remainder is -0.00001, and adding 360f gives exactly 360f, because neighbouring floats just below 360 are about 0.00003 apart. The header promises a range of 0 up to 360, and the comment beside the calculation says 360 gives 0, so ending on 360 contradicts both. After the change the shifted value is compared with 360f and replaced by 0f when it matches. An input of -90 still becomes 270 and 450 still becomes 90, because neither shifted value equals 360f.

I want the two rejections to be `require` calls at the very top of the coroutine block. An exception thrown there leaves `suspendCancellableCoroutine` directly and reaches the caller as an ordinary `IllegalArgumentException`, and at that point no transformer exists and nothing has been registered that could act on the output. Resuming the continuation with a failure would also work, but it needs an early return and reads worse. Treating NaN as 0 is the other tempting option; I reject it because the caller would get a completed re-encode with no rotation and no hint that the angle was wrong.

Comparing the path strings would miss the cases that matter in practice, such as a `..` segment or a symbolic link, and shared storage is commonly reachable by more than one path. So I compare canonical files in a small private helper. Resolving a canonical path can throw `IOException`, and I don't want a call that works today to start failing for that reason, so in that case the helper falls back to comparing absolute files. Two limits remain: hard links, and names differing only in case on a case-insensitive volume, can still look like different files. I accept both, since the check is there to catch the realistic mistake.

I am deliberately not adding a check for a missing input file. That failure most likely already reaches the caller through the transformer listener, and callers may depend on the type of error they get there. Changing it would be a separate decision, and unlike the shared file it does not put an existing video at risk.

Since the check needs a `File` for the input, I create it once and use the same value for the URI, so the file that is checked is the one that is read. The header comment should mention the refusals and the rounding rule, and the function gets a short doc comment stating what it throws, because callers now have a new exception to know about. The signature stays the same, so existing calls compile unchanged.

Tests should pin down that NaN and both infinities throw, that an output equal to the input throws and leaves the file's bytes intact, and that the same holds when the output is spelled with a `..` segment. For the folding, -0.00001 should give 0 and -90 should give 270. The normalized angle is local to the function, so checking it directly probably means inspecting the transformation or pulling the arithmetic out later; I would leave that until such a test is written.

@@ -4,6 +4,10 @@
  * unit scale. That transformation is the only video effect, and no audio processors are added.
  * EditRequest receives the continuation as the transformer listener, ProgressPoller is posted to
  * the main looper, and CancellationCleanup is set as the cancellation handler.
+ *
+ * An angle that is not finite, or an output that is the input file itself, is refused before the
+ * transformer is built, so neither file is touched. A negative angle too small to be told apart
+ * from a full turn once it is shifted counts as 0.
  */
 package app.video
 
@@ -25,21 +29,49 @@
 import androidx.media3.transformer.Transformer
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Tells whether both paths lead to one file, also through a symbolic link or a ".." segment.
+ * Neither file has to exist.
+ */
+private fun leadToSameFile(first: File, second: File): Boolean =
+    try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        // The path cannot be resolved, so compare it as it was given.
+        first.absoluteFile == second.absoluteFile
+    }
+
+/**
+ * Writes the video at [inputPath], rotated by [rotation] degrees, to [outputFile].
+ *
+ * @throws IllegalArgumentException if [rotation] is NaN or infinite, or if [outputFile] is the
+ * same file as [inputPath].
+ */
 suspend fun rotateVideo(
     inputPath: String,
     rotation: Float,
     context: Context,
     outputFile: File
 ): Unit = suspendCancellableCoroutine { continuation ->
+    require(rotation.isFinite()) {
+        "Rotation must be a finite number of degrees, was $rotation"
+    }
+    val inputFile = File(inputPath)
+    // The export would write over the video while still reading from it.
+    require(!leadToSameFile(inputFile, outputFile)) {
+        "Output file must differ from the input file: $inputPath"
+    }
+
     val clipping = MediaItem.ClippingConfiguration.Builder()
     val liveConfig = MediaItem.LiveConfiguration.Builder()
     val mediaItem = MediaItem(
         "",
         MediaItem.ClippingProperties(clipping),
-        Uri.fromFile(File(inputPath))?.let { uri ->
+        Uri.fromFile(inputFile)?.let { uri ->
             MediaItem.LocalConfiguration(uri, null, null, Collections.emptyList(), ImmutableList.of(), C.TIME_UNSET)
         },
         MediaItem.LiveConfiguration(liveConfig),
@@ -52,7 +84,10 @@
     val remainder = rotation % 360f
     // Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by 360: -90
     // gives 270, 450 gives 90, and 360 gives 0.
-    val normalizedRotation = if (remainder < 0f) remainder + 360f else remainder
+    val shiftedRotation = if (remainder < 0f) remainder + 360f else remainder
+    // A tiny negative remainder such as -0.00001 is rounded to exactly 360 by the shift. That is
+    // the same turn as 0, so it is folded once more to stay below 360.
+    val normalizedRotation = if (shiftedRotation == 360f) 0f else shiftedRotation
 
     // Use the normalized rotation value
     val effects = Effects(
